When the Google API client fails to connect, we broadcast the failure and stop there. A brief network drop or a Play services update at startup can therefore leave location unavailable until something calls connect again. We want failures that are likely to pass to be tried again automatically, a limited number of times and with growing waits. Failures that need the user should not be retried. Listeners should still hear of a failure straight away, but only once per run of attempts, and should get the usual connected message if a later attempt succeeds.

Today onConnectionFailed does two things: it sends failedToConnectGoogleApiClient and writes a debug line. It never looks at the ConnectionResult it is handed, so a timeout and a missing sign-in are treated alike. GoogleApiClient does not try again by itself after this callback, so the client stays disconnected until someone calls connect on it once more.

That matters because of how the class is used. CInitialActivity calls connect(app), and CLocManager returns false when isClientConnected is false. So one unlucky moment at startup probably costs the user location for the rest of the session, even if the network is back two seconds later. Other callers of connect may exist, but nothing in the failure path itself leads to a second attempt.

The error code tells me which failures are worth repeating. NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT, INTERRUPTED and SERVICE_UPDATING describe conditions that can clear without anybody acting. SIGN_IN_REQUIRED, RESOLUTION_REQUIRED or SERVICE_MISSING need the user or a different device state, so trying again would only burn battery. I name the passing ones explicitly and let everything else fall to the default, so that an unknown code behaves as it does now: one failure, no retry.

For the schedule I want a small bound and a growing gap. Three retries, starting at 2000 ms and doubling, give waits of 2000, 4000 and 8000 ms, which is 14 seconds of waiting in total plus the attempts themselves. That covers a short drop or a service restart without leaving a loop running for the life of the process. Retrying for ever would hide a permanent fault, and a fixed short gap would hammer a service that is in the middle of updating.

The message needs care, because listeners already rely on it. I could hold failedToConnectGoogleApiClient back until the retries run out, but then a screen waiting on it would sit for at least 14 seconds where it gets an answer at once today. Sending it on each failure would give up to four messages for one call, and a listener that shows a dialog would show it four times. So the first failure is broadcast immediately, as now, and the failures of its retries are quiet apart from the debug line. The new thing a listener can see is didConnectGoogleApiClient arriving after a failure message without anyone having called connect again. That should be welcome, though it is worth checking that listeners cope with that order.

Two inputs show the difference. Suppose the first attempt ends in NETWORK_ERROR and the network returns a second later. With the present lines the failure message goes out and the client stays disconnected. With the new ones the same message goes out, retriesUsed becomes 1, and after 2000 ms another attempt runs; when it succeeds, onConnected puts the count back to 0 and sends the connected message. Now suppose the result is SIGN_IN_REQUIRED. Both versions send one failure message and do nothing further, and retriesUsed stays 0.

The count has to mean "retries used in this run of attempts", so it must return to 0 whenever a run ends. That happens in three places: a fresh connect call, a successful connection, and giving up. The last is easy to forget. If the count stayed at 3 after the final failure, a later attempt started directly on the client would fail without any message. The same reset removes a pending retry, so a new connect call does not inherit an old timer.

Order matters inside the failure callback too. I decide on the retry before sending the message, so that if a listener answers by calling connect, that call clears the timer and starts its own run. If I scheduled afterwards, the timer would outlive the listener's fresh start. I also read whether this is the first failure before scheduling, since scheduling changes the count.

The waiting itself goes through a Handler on the main looper, and not a sleep in the background thread, because a posted Runnable can be cancelled and a sleeping thread cannot be as simply. The callback arrives on the main thread by default, as the builder is given no handler of its own, so the count is normally touched from one thread only; that also assumes connect is called from the main thread, which is likely for an activity. The actual attempt still starts a thread with ConnectRunnable, as the first one does. One rough edge stays: since connect registers this object on each new client, a late failure from a replaced client can use up one retry of the current run. That costs little, because connecting a client that is already connecting has no effect.

A test should feed onConnectionFailed directly. Four NETWORK_ERROR results in a row should give one failure message and three posted retries at 2000, 4000 and 8000 ms, and a fifth should be broadcast again because the run has ended. A SIGN_IN_REQUIRED result should post nothing. A success after one failure should clear the pending retry, and so should a new connect call that finds Play services available.

@@ -3,13 +3,17 @@
  * the client only when Google Play services reports success, registers this object for the
  * connection callbacks, and starts client.connect on a new background thread. The outcome is
  * broadcast through LocalMessageManager as didConnectGoogleApiClient or
- * failedToConnectGoogleApiClient. Other code, such as CLocManager, checks isClientConnected before
- * it uses location services.
+ * failedToConnectGoogleApiClient. A failure that is likely to pass is retried a few times with
+ * growing waits; only the first failure of such a run is broadcast, and a retry that succeeds
+ * broadcasts didConnectGoogleApiClient as usual. Other code, such as CLocManager, checks
+ * isClientConnected before it uses location services.
  */
 package com.belmerel.kdating;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,17 @@
      */
     public GoogleApiClient client;
 
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() { startConnecting(); }
+    };
+    /** Retries scheduled in the current run of attempts, 0 when no run of retries is going on. */
+    private int retriesUsed = 0;
+
     public static CGoogleApiClientManager getInstance() {
         return CGoogleApiClientManager.Singleton.instance;
     }
@@ -45,6 +60,11 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API).build();
 
+        resetRetries();
+        startConnecting();
+    }
+
+    private void startConnecting() {
         new Thread(new ConnectRunnable()).start();
     }
 
@@ -56,13 +76,50 @@
     }
 
     @Override public void onConnected(@Nullable Bundle bundle) {
+        resetRetries();
         LocalMessageManager.getInstance().send(CMiscTypes.LocalMessageId.didConnectGoogleApiClient);
         CUtil.logDebug("CGoogleApiClientManager::onConnected");
     }
 
     @Override public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        LocalMessageManager.getInstance().send(CMiscTypes.LocalMessageId.failedToConnectGoogleApiClient);
+        boolean isFirstFailure = retriesUsed == 0;
+
+        // Settled before the broadcast, so that a listener calling connect starts a clean run.
+        if (retriesUsed < MAX_RETRIES && isLikelyToPass(connectionResult)) scheduleRetry();
+        else resetRetries();
+
+        if (isFirstFailure) {
+            LocalMessageManager.getInstance().send(CMiscTypes.LocalMessageId.failedToConnectGoogleApiClient);
+        }
         CUtil.logDebug("CGoogleApiClientManager::onConnectionFailed");
+    }
+
+    /**
+     * True for errors that can clear without the user doing anything.
+     */
+    private static boolean isLikelyToPass(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MILLIS << retriesUsed;
+        retriesUsed++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesUsed = 0;
     }
 
     /**
